Personal-details change tracking treats whitespace as real input: a delivery alias of only spaces, or an unchanged value with a trailing space, is logged as a change. Blank values and whitespace-only differences should not be logged, and logged values should carry no surrounding whitespace, so the event reflects genuine changes.

trackDetailsChange is meant to log only when both new values are filled in and at least one differs from the model. It decides the first with TextUtils.isEmpty, which rejects only null and zero-length strings, and the second with a plain equals. Neither knows about whitespace, so stray spaces pass both checks, and the raw arguments then go into the event as its second and third values.

Take a model holding Home and 123. With the alias "Home " and phone 123, equals returns false for the alias, so today an event goes out carrying "Home ", although nothing meaningful changed. With an alias of three spaces and the same phone, isEmpty is false and the comparison fails too, so a blank alias is recorded. Once the values are trimmed, the first case compares equal and the second is empty, and both return early. An alias of " Work " is still logged, but as Work.

I keep the existing null and empty check first, because trim cannot be called on a null argument, and do the blank check and comparison on trimmed copies afterwards. The model's values are trimmed for the comparison as well; otherwise a model that already holds "Home " would make a clean Home look like a change. I trim at the comparison and leave the model's fields as they are, since other code probably reads them. Trimming only for the checks would be a smaller step, but a real change to the phone could then still carry a padded alias into the event, so the logged values use the same copies.

Spaces inside a value still count: 12 3 against 123 remains a change, because I don't want to guess at phone formatting here. trim also leaves non-breaking spaces alone, which I accept. Tests should pin down the blank alias, the blank phone, padding on either side of the comparison, and a genuine change logged in trimmed form.

@@ -66,10 +66,16 @@
 
     @Override
     public final void trackDetailsChange(PersonalDetailsModel personalDetailsModel, String deliveryAlias, String phone) {
-        // Logs only when the model exists, both new values are non-empty, and at least one differs
+        // Logs only when the model exists, both new values are non-blank, and at least one differs
         // from the model. For example, alias Home with phone 123 against a model holding Home and
-        // 456 is logged, while identical values return early.
-        if (personalDetailsModel == null || TextUtils.isEmpty(deliveryAlias) || TextUtils.isEmpty(phone) || (personalDetailsModel.deliveryAlias.equals(deliveryAlias) && personalDetailsModel.phone.equals(phone))) {
+        // 456 is logged, while identical values return early. Surrounding whitespace is ignored in
+        // the comparison and left out of the logged values.
+        if (personalDetailsModel == null || TextUtils.isEmpty(deliveryAlias) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String newAlias = deliveryAlias.trim();
+        String newPhone = phone.trim();
+        if (newAlias.isEmpty() || newPhone.isEmpty() || (personalDetailsModel.deliveryAlias.trim().equals(newAlias) && personalDetailsModel.phone.trim().equals(newPhone))) {
             return;
         }
         int resId = personalDetailsModel.resId;
@@ -77,8 +83,8 @@
         EventRecord.EventRecordBuilder eventRecordBuilder = EventRecord.builder();
         eventRecordBuilder.eventName = "JumboEnameO2ChangePersonalDetails";
         eventRecordBuilder.setFirstValue(String.valueOf(resId));
-        eventRecordBuilder.setSecondValue(deliveryAlias);
-        eventRecordBuilder.setThirdValue(phone);
+        eventRecordBuilder.setSecondValue(newAlias);
+        eventRecordBuilder.setThirdValue(newPhone);
         Jumbo.logEvent(eventRecordBuilder.build());
     }
 }
